When the order list is told to switch to another exam, it selects the matching row but leaves the scroll position alone, so in a long list the highlighted order can be out of sight. The newly selected order should be visible, without the list jumping when that row is already in view.

updateSelection(String) looks up the row for the given exam id and, when the index is above -1, calls setRowSelectionInterval. In Swing that call only changes the selection model; it never moves the viewport around the table. If the matching row lies outside the visible part, the highlight lands where nobody can see it, and the list appears to have no current order. ReportViewer holds a ListOfOrdersPane, and this method is probably how it announces a change of exam, so the user may not have touched the list at all.

I want the smallest movement that shows the row. JTable inherits scrollRectToVisible, which does nothing when the rectangle is already inside the viewport and otherwise shifts just far enough. Setting a viewport position directly would make the list jump even for a row in plain sight, and it would need the scroll pane to exist. scrollRectToVisible walks up from the table's parent, so on a table that has no parent yet it has no effect, which makes it safe if a selection is applied before the table is wrapped in its scroller. I keep the scrolling in this method, where a new exam id arrives, rather than tying it to every selection change, because yanking the view back while someone is browsing the list would be worse than the present fault.

Take 16-pixel rows and a viewport 80 pixels high at the top of the table. Selecting row 20, which spans 320 to 336, leaves the view at 0 to 80 today, so the row is hidden; with the scroll it moves to 256 to 336 and the row sits at the bottom edge. Selecting row 2, at 32 to 48, leaves the view at 0 both now and afterwards. Going upwards, a view at 160 to 240 moves to start at 48 when row 3 is chosen.

An id that matches no row skips the scroll, since there is nothing to show. The selection is set first and the row shown second, and both use the same index. A test should put the pane in a laid-out container with more rows than fit, select a hidden row by exam id and check that the table's visible rectangle contains that row's cell rectangle. It should also check that choosing a row already in view leaves the view position unchanged.

@@ -245,6 +245,17 @@
 
     //-----------------------------------------------------------------------------
 	//
+	private void scrollToRow(int row)
+	{
+		// Moves the view only as far as needed to show the row; a row already in view causes no
+		// movement. Has no effect while the table is not yet inside its scroller.
+		Rectangle rowRectangle = mTableView.getCellRect(row, 0, true);
+
+		mTableView.scrollRectToVisible(rowRectangle);
+	}
+
+    //-----------------------------------------------------------------------------
+	//
 	private int getExamIdIndex(String examId)
 	{
 		// The id is stored even when no row matches, so it still becomes the pane's current exam.
@@ -311,6 +322,9 @@
 			if (index > -1) 
 			{
 				mTableView.setRowSelectionInterval(index, index);
+				// Changing the selection does not scroll the table, so a row outside the view
+				// would be highlighted out of sight.
+				scrollToRow(index);
 			}
 			else
 			{
